The commission bill test only seeds this month and last month, with one order in each. A bill list that matched the month number and ignored the year would still pass, and so would one that showed only a single order of the month. We want coverage showing that a month's bill lists all of its own orders and none from the same month of another year, because users read this list as the record behind their income.

The header comment describes the present data: one statistics row and one order for this month, and the same for last month. Two neighbouring months always have different month numbers, so the year never decides whether an order belongs on the page. With a single order per month, the list also never has to hold more than one entry. Both are real ways for the bill list to go wrong, and the existing test cannot notice either.

Suppose the test runs on 2025-03-10. Today the seeded orders fall in 2025-03 and 2025-02. A filter that compares only "03" with "02" separates them just as well as one that compares the full "2025-03" key, so the test passes either way. With the new data, two orders are dated 2025-03-10 and one is dated 2024-03-10. The correct page for 2025-03 holds "Oat milk" and "Plum jam", and the page for 2024-03 holds only "Rye bread". A filter on the month number alone would put all three products on both pages, and a list that stopped after one order would miss one of the two March products.

I put this in a second test instead of widening the first one. The first test follows the tap from the income screen and checks a row's text, and it pins its expected values to one product per month. Folding more orders into it would force its assertions to become less direct. The new test does not need the income screen at all: it builds TasteCommissionBillManageActivity from an intent carrying "extra_year_month", so it needs no statistics rows either. The cost is a few repeated lines for seeding orders, which I accept because each test then reads on its own.

Opening both years matters. Checking only the current month would still pass if the screen ignored the requested month and always showed the present one; the 2024-03 page rules that out. The order within a month is not what this test is about, and I would only be inferring it, so the product names are sorted before the comparison. The comparison is still on whole lists, so a missing, extra or duplicated order fails it.

The date is read once and both months derive from it, so a run that crosses midnight cannot seed one month and ask for another. On 29 February, minusYears(1) gives 28 February, which is still the same month number. The wait for a non-empty list assumes that the month's orders arrive in one response, which is probably so for two entries. The header comment speaks of a single test, so it has to describe both.

@@ -1,10 +1,12 @@
 /*
  * Checks, under Robolectric against a local stub backend, that choosing a month of commission
- * income opens that month's bill list with only its own orders. The test seeds one statistics row
- * and one order for this month and for last month, then opens the income screen on its second
+ * income opens that month's bill list with only its own orders. The first test seeds one statistics
+ * row and one order for this month and for last month, then opens the income screen on its second
  * page. For each month row in turn, it taps the row, checks the intent that was started, and
  * builds the bill screen from that same intent. It then reads the bill list's adapter data and its
- * first row's text views. The server is closed by `use` when the test body returns.
+ * first row's text views. The second test opens the bill screen directly, for this month and for
+ * the same month of last year, and checks that each lists all of its own orders and no others. The
+ * server is closed by `use` when each test body returns.
  */
 package com.tortatro.vanguardbird.ui.taste
 
@@ -89,4 +91,33 @@
                 row.findViewById<TextView>(R.id.tv_goods_name).text.toString() to row.findViewById<TextView>(R.id.tv_order_price).text.toString())
         }
     }
+
+    @Test
+    fun sameMonthOfAnotherYearIsLeftOut() = BackendServer.start().use { server ->
+        RxHttpPlugins.setDefaultDomain(server.baseUrl())
+        JobTestSupport.logIn(server)
+        val today = LocalDate.now()
+        // Both entries have the same month number, so only the year can keep their orders apart.
+        val orders = listOf(today to listOf("Oat milk", "Plum jam"), today.minusYears(1) to listOf("Rye bread"))
+        for ((day, products) in orders) {
+            for (product in products) {
+                server.store().add("user/foretaste/commission/order", JsonObject().apply {
+                    addProperty("product_name", product); addProperty("order_totals", "25"); addProperty("commission_amount", "2.5")
+                    addProperty("commission_status", 2); addProperty("date_time", "$day 10:00")
+                })
+            }
+        }
+
+        val app = RuntimeEnvironment.getApplication()
+        orders.forEach { (day, products) ->
+            val bills = Robolectric.buildActivity(TasteCommissionBillManageActivity::class.java,
+                Intent(app, TasteCommissionBillManageActivity::class.java)
+                    .putExtra("extra_year_month", day.toString().substring(0, 7))).setup().get()
+            val all = { bills.supportFragmentManager.fragments.filterIsInstance<TasteCommissionBillManageFragment>().firstOrNull() }
+            JobTestSupport.waitUntil { all()?.mAdapter?.data?.isNotEmpty() == true }
+            // The order within a month is not checked here, so the names are sorted first. The
+            // products above are already seeded in alphabetical order.
+            assertEquals(products, all()!!.mAdapter.data.map { it.productName }.sortedBy { it })
+        }
+    }
 }
